Creating or resetting an InfoCollection blanks its field strings one slot at a time, and the loop looks the field count up again from TFieldID on every pass. A new result also has its whole array cleared to null just before that loop runs. Recognizers build these objects and scan holders reset them, probably over and over while the camera is running, so the cost recurs for no benefit. Make construction and setNull cheaper. Every field must still read as an empty string afterwards, results must stay independent of each other, and the serialized form must not change.

The constructor allocates a String array of TFieldID.TMAX.nValue slots and then calls setNull, which sets allinfo to the empty string and walks the array storing the empty string in each slot. Construction and reset therefore share the same loop. It is correct, but it does the work in the most granular way available, and it runs for every result object regardless of how few fields the recognizer goes on to fill.

Each pass of that loop does more than a store. The condition reads the static TMAX and its nValue again, the body reloads the typeString field, and the store into a reference array carries a bounds check, usually an element type check, and whatever bookkeeping the collector wants. A good compiler may hoist some of this, but on a device where the code may be interpreted at first I don't want to depend on it.

Construction has a second cost. A new String array arrives filled with null, and the loop then overwrites every one of those nulls. Nobody ever observes the null state, so that first clearing is wasted. What the constructor really wants is an array that is born blank.

How often this matters depends on the callers. Several recognizers create an InfoCollection for their result, and the bank and ID card scan holders call setNull on one. Since these belong to card scanning, they probably run once per camera frame or per recognition attempt, which is where small repeated costs add up. I treat the frequency as an inference, and the change is cheap enough to be worthwhile even if it is lower.

The content being written is always the same: a run of empty strings of fixed length. So I build that row once and copy it. A clone gives the constructor a finished array in one step, and System.arraycopy lets setNull overwrite an existing array as a block. Both hand the runtime a single bulk operation, with one range check and room to batch the collector's bookkeeping.

The tempting alternative is to remember which slots setFieldString has touched and clear only those. That would do less work on a sparse result, but typeString is a public field, so a write straight into the array would go unrecorded and setNull would leave stale text behind. Showing one person's card data in another scan's result is far worse than a slightly longer copy, so setNull keeps rewriting the full row and never guesses.

Allocating the array lazily fails for the same reason. A caller that reads typeString directly after construction gets a usable array today, and would get null if I postponed it. The same goes for framingRect, which the constructor fills with a four-element array. Some callers soon replace it through setFramingRectIntArr, yet a public field must keep its usable default, so I leave that allocation alone.

Where the shared row lives needs care, because the class is Serializable and, as far as I know, declares no serialVersionUID. The computed identifier takes into account whether a class has a static initializer, so a static array on InfoCollection itself would change it and make previously written objects unreadable. I put the row in a private nested class, BlankFields, whose initializer belongs to that class alone. Its two methods are package-private rather than private, so an older compiler has no reason to generate accessor methods, and the row is private but used only inside BlankFields. The instance fields of InfoCollection stay as they are.

Sharing a mutable array is the other hazard. If a result ever held the shared row itself, the first setFieldString would corrupt the starting state of every later result. BlankFields therefore never returns ROW; copy returns a clone, and restore only reads from it. The strings inside are immutable, so a shallow copy is enough. Class initialization also guarantees that the row is completely filled before any thread can use it, with no locking on my part.

For a concrete case, suppose TMAX.nValue is 100. Today a new object gets 100 null slots and then 100 separate stores, with the limit looked up on each pass, and setNull repeats those 100 stores. With the shared row, the 100 stores happen once for the process, a new object is one clone of 100 references, and a reset is one copy of 100 references. If a result holds "F" at the SEX slot, setNull turns that slot into the empty string under both versions, and another result's SEX slot is unaffected.

Arrays of another length are an edge case because typeString can be reassigned. For a longer array, today's loop blanks the first TMAX.nValue slots and leaves the rest, and restore does the same because it copies ROW.length elements. For a shorter one, the loop blanks what exists and then fails out of bounds, whereas the block copy fails before writing any slot. In both versions allinfo has already been cleared by then. A null array still raises a NullPointerException. The row also fixes the length on first use, so it is worth checking that nothing assigns to TMAX.nValue at run time, which would be very odd for an identifier.

The constructor no longer needs setNull, since the copied row is already blank and calling it would repeat the work. It has to set allinfo to the empty string itself, otherwise the text would start out as null. A subclass overriding setNull would no longer have it invoked during construction; I know of no such subclass, and calling an overridable method from a constructor is not something to preserve for its own sake. The opening comment says the constructor blanks through setNull, so it has to be brought in line.

A test should check that a fresh object has an empty allinfo and an empty string in every slot, and that its array has TMAX.nValue elements. It should write a field on one instance and confirm that a second instance, and a third created afterwards, still read empty there; that catches a leaked shared row. It should write one slot through setFieldString and another directly into typeString, call setNull, and find both empty with the same array object still in place. Finally, comparing the computed serialVersionUID with the value from before the change would pin down the serialized form.

@@ -1,14 +1,15 @@
 /*
  * Holds one card recognition result: full text, four framing ints, the card side, an image
- * property int and one string per field indexed by TFieldID.nValue. The constructor sizes the
- * field array to TMAX.nValue and blanks the text and every field through setNull, so field getters
- * return non-null strings until set. It is Serializable.
+ * property int and one string per field indexed by TFieldID.nValue. The constructor takes a copy of
+ * a ready-made row of TMAX.nValue empty strings, and setNull copies that same row back in bulk, so
+ * field getters return non-null strings until set. It is Serializable.
  */
 package com.evrozo.ocr.scanner.engine;
 
 import com.idcard.TFieldID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 获取扫描到的信息集合
@@ -32,6 +33,8 @@
 
     /**
      * 各字段对应的string.
+     * Starts as this object's own copy of the blank row, never the shared row itself, so a write
+     * here or through setFieldString affects no other instance.
      */
     public String[] typeString;
 
@@ -55,6 +58,38 @@
             this.type = type;
         }
 
+    }
+
+
+    /**
+     * The row of empty strings every instance starts from. It is built once, on first use, and only
+     * read afterwards, so an instance is blanked by one block copy instead of slot by slot.
+     *
+     * It sits in a class of its own because InfoCollection declares no serialVersionUID: a static
+     * initializer there would change the computed one and make saved objects unreadable.
+     */
+    private static final class BlankFields {
+        private static final String[] ROW = new String[TFieldID.TMAX.nValue];
+
+        static {
+            Arrays.fill(ROW, "");
+        }
+
+        /**
+         * Returns a new array for one instance. ROW itself is never handed out, since the holder
+         * of an array may write to it.
+         */
+        static String[] copy() {
+            return ROW.clone();
+        }
+
+        /**
+         * Overwrites the first TMAX.nValue slots of target. A target shorter than that is rejected
+         * before any slot is written.
+         */
+        static void restore(String[] target) {
+            System.arraycopy(ROW, 0, target, 0, ROW.length);
+        }
     }
 
 
@@ -88,8 +123,9 @@
 
     public InfoCollection() {
         framingRect = new int[4];
-        typeString = new String[TFieldID.TMAX.nValue];
-        setNull();
+        // The copied row is blank already; calling setNull here would write every slot twice.
+        typeString = BlankFields.copy();
+        allinfo = "";
     }
 
 
@@ -120,12 +156,11 @@
 
     /**
      * Resets only the text and field strings; framingRect, idCardType and imageProperty keep their
-     * values.
+     * values. The whole row is rewritten rather than just the slots set through setFieldString,
+     * because typeString is public and may have been written to directly.
      */
     public void setNull() {
         allinfo = "";
-        for (int i = 0; i < TFieldID.TMAX.nValue; i++) {
-            typeString[i] = "";
-        }
+        BlankFields.restore(typeString);
     }
 }
